Each detail row comes as a pair of functions: one with the default title and one with the secondary title. A row whose title style depends on state, such as read or unread, has to branch between the two. The branch repeats every argument, and Compose treats the two calls as different rows, so state remembered inside the row is lost when the style flips. Callers should be able to choose the title style with a Boolean, for every painter and text variant of the left side. Existing calls must keep compiling and rendering as they do now.

The header comment states the shape of this code exactly: every function forwards to ListItem, and the functions differ only in which LeftElement variant wraps the left input and in whether the title also gets TextType.SECONDARY. There are ten Painter functions and six String functions, which makes eight left variants, each with a default and a secondary form. The choice of title style is therefore encoded only in the function name.

That works when the style is fixed at the time of writing. It is awkward when the style is data. A row that is secondary once it has been read needs an if with ItemImageDetailView in one branch and SecondaryItemImageDetailView in the other, and both branches must repeat the title, the modifier, the value, the painter, the flags and the click handler. An argument updated in one branch and forgotten in the other gives a row that changes more than its title style.

The second cost is specific to Compose. State is remembered by position in the composition, and the two branches of an if are two different positions. When the condition flips, the old row leaves the composition and a new one enters. Anything remembered under ListItem, probably including press or focus state, is discarded, although only the title's text type was meant to change. Wrapping both branches in the same key does not help, because the calls still sit in different groups.

So the choice has to move below a single call site. The smallest public form of that is a Boolean argument, isSecondary, on the function that already names the left variant. A caller then writes one call, and a flip is an ordinary recomposition of that call with a different argument.

I first consider giving the existing functions an extra parameter with a default. There is no good position for it. After onClick it would break callers that use trailing lambda syntax, because the lambda would no longer be the last parameter. Before onClick it would shift any call that passes arguments by position. In either position it would also change the compiled signature of a public function in an SDK package. An overload with a required isSecondary avoids all of this: a call that leaves the argument out cannot match the overload, so it resolves as it does today.

Another possibility is a single general function that takes a ready-made LeftElement and the Boolean. It would be shorter, but callers would have to build LeftElement.Image or LeftElement.ValueFade themselves and handle the null case. Hiding that construction is the purpose of these functions, so I prefer one overload per variant under the name callers already know.

Inside the overloads, the only new logic is how the title is built. I put it in one private function, detailTitle, which returns ContentElement.Default(title, TextType.SECONDARY) when isSecondary is true and ContentElement.Default(title) otherwise. The false case deliberately uses the single-argument call instead of naming some primary text type. I do not want to assume which type that call defaults to, and this way the false case matches the default form by construction. Eight copies of the same if would also invite one of them to drift.

The condition must stay outside the ListItem call. If an overload merely chose between the default function and the secondary function, it would tidy up the caller but keep the loss of state, since the branch would still select between two composable calls. With detailTitle evaluated as an argument, each overload contains exactly one ListItem call, and only contentElement varies with the flag.

Take a row with title = "Invoice", a non-null painter p, value = "3" and a flag that goes from false to true. Today the caller switches from ItemImageDetailView to SecondaryItemImageDetailView, and the first row is disposed. With the overload, the same ItemImageDetailView call first passes ContentElement.Default("Invoice") and then ContentElement.Default("Invoice", TextType.SECONDARY). LeftElement.Image(p) and RightElement.Detail("3") are built from the same inputs both times, and the ListItem call keeps its position.

For the text side, take ItemValueDetailView with title = "Room", isSecondary = true, leftValue = "A" and no value. The overload passes ContentElement.Default("Room", TextType.SECONDARY), LeftElement.Value("A") and a null right element. Without the overload, the same content needs SecondaryItemValueDetailView. Null handling follows the rule in the header: an unset painter, leftValue or value becomes a null element through ?.let, whichever way the flag is set. An empty string is still non-null and so still produces an element.

In the parameter list, isSecondary goes right after title. It is required, and the usual Compose convention puts required parameters first, with modifier as the first optional one. onClick stays last, so trailing lambda syntax works on the overloads too. The remaining defaults are enabled = true, hasDivider = false and an empty click handler, and the flag does not touch any of them.

I keep the secondary functions and do not deprecate them. For a row that is always secondary, the name is a perfectly clear way to say so, and deprecation would push work onto callers who gain nothing from it. I also leave the bodies of the existing functions alone. Routing them through the overloads would add a composable layer to every row without changing what ListItem receives.

Some comments would become false, though. The header's counts of ten and six become fifteen and nine, because five Painter variants and three String variants now have three forms each. The comment on SecondaryItemVectorPrimaryDetailView calls it the last of ten Painter functions. It is still the last, but of fifteen. The header should also explain when to use the Boolean form, since the reason for it is not obvious from the signature.

The most useful test is a Compose UI test that holds the flag in mutable state, renders one overload, flips the flag and checks that the row node stays and that the new title style is applied. Whether state under ListItem really survives also depends on how ListItem treats a changed contentElement, which still has to be checked there. Beyond that, I would compare each overload with its fixed counterpart for both flag values, since a wrong LeftElement variant in one of the eight is the likeliest mistake, and compile a call without the flag to confirm that it stays unambiguous.

@@ -3,9 +3,14 @@
  * ContentElement.Default, an optional left element, and an optional RightElement.Detail made from
  * value. Each function passes modifier, enabled, hasDivider and onClick through unchanged. The
  * functions differ only in which LeftElement variant wraps the left input, and in whether the
- * title also gets TextType.SECONDARY. Ten take a Painter for the left side and six take a String
- * leftValue. Null inputs become null elements through ?.let before ListItem is called, so leaving
- * painter, leftValue or value unset drops that side.
+ * title also gets TextType.SECONDARY. Fifteen take a Painter for the left side and nine take a
+ * String leftValue. Null inputs become null elements through ?.let before ListItem is called, so
+ * leaving painter, leftValue or value unset drops that side.
+ *
+ * Every left variant has three forms: one with the default title, one with the secondary title,
+ * and an overload of the first that takes isSecondary. Use the overload when the title style
+ * depends on state. It keeps a single ListItem call, so the row is recomposed in place when the
+ * style flips, whereas branching between the other two forms disposes one row and creates another.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -19,6 +24,17 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Title content for the overloads that take isSecondary. The false case uses the single-argument
+ * ContentElement.Default, so it matches the title of the forms without the parameter.
+ */
+private fun detailTitle(title: String, isSecondary: Boolean) =
+    if (isSecondary) {
+        ContentElement.Default(title, TextType.SECONDARY)
+    } else {
+        ContentElement.Default(title)
+    }
+
+/**
  * Default-title row whose left element is LeftElement.Image of painter. With painter = null and
  * value = "3", ListItem gets leftElement = null and rightElement = RightElement.Detail("3").
  */
@@ -42,6 +58,31 @@
 )
 
 /**
+ * LeftElement.Image row whose title style follows isSecondary. With false it passes the same
+ * elements as the overload without the parameter, with true the same as
+ * SecondaryItemImageDetailView.
+ */
+@Composable
+fun ItemImageDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.Image(painter) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Same as ItemImageDetailView except that the title is built with TextType.SECONDARY instead of
  * the single-argument ContentElement.Default.
  */
@@ -88,6 +129,30 @@
 )
 
 /**
+ * LeftElement.ImageRound row whose title style follows isSecondary. With true it passes the same
+ * elements as SecondaryItemImageRoundDetailView.
+ */
+@Composable
+fun ItemImageRoundDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.ImageRound(painter) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * ImageRound left element combined with a TextType.SECONDARY title. A null painter or a null value
  * still yields a null element for that side.
  */
@@ -135,6 +200,30 @@
 )
 
 /**
+ * LeftElement.Vector row whose title style follows isSecondary. With true it passes the same
+ * elements as SecondaryItemVectorDetailView.
+ */
+@Composable
+fun ItemVectorDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.Vector(painter) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Vector left element with a TextType.SECONDARY title. The default onClick is an empty lambda, so
  * a call with only a title still hands ListItem a non-null click handler.
  */
@@ -181,6 +270,30 @@
 )
 
 /**
+ * LeftElement.VectorFade row whose title style follows isSecondary. Only the title depends on the
+ * flag, the painter is wrapped in VectorFade either way.
+ */
+@Composable
+fun ItemVectorFadeDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.VectorFade(painter) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * VectorFade left element paired with the secondary title. hasDivider defaults to false and is
  * forwarded unchanged, so a divider is requested only when the caller sets it to true.
  */
@@ -227,7 +340,31 @@
 )
 
 /**
- * Secondary-title form of ItemVectorPrimaryDetailView. It is the last of the ten functions whose
+ * LeftElement.VectorPrimary row whose title style follows isSecondary. Only the title depends on
+ * the flag, the painter is wrapped in VectorPrimary either way.
+ */
+@Composable
+fun ItemVectorPrimaryDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    painter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.VectorPrimary(painter) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Secondary-title form of ItemVectorPrimaryDetailView. It is the last of the fifteen functions whose
  * left input is a Painter.
  */
 @Composable
@@ -274,6 +411,30 @@
 )
 
 /**
+ * LeftElement.Value row whose title style follows isSecondary. The flag affects neither leftValue
+ * nor value, and each of them may still be null on its own.
+ */
+@Composable
+fun ItemValueDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = leftValue?.let { LeftElement.Value(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * LeftElement.Value with a TextType.SECONDARY title. An empty string is still non-null, so it
  * produces an element rather than null.
  */
@@ -319,6 +480,30 @@
 )
 
 /**
+ * LeftElement.ValueFade row whose title style follows isSecondary. With true it passes the same
+ * elements as SecondaryItemValueFadeDetailView.
+ */
+@Composable
+fun ItemValueFadeDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = leftValue?.let { LeftElement.ValueFade(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * ValueFade left text combined with the secondary title. Both leftValue and value may be null, in
  * which case only the title content is non-null.
  */
@@ -365,6 +550,30 @@
 )
 
 /**
+ * LeftElement.ValuePrimary row whose title style follows isSecondary. With true it passes the same
+ * elements as SecondaryItemValuePrimaryDetailView.
+ */
+@Composable
+fun ItemValuePrimaryDetailView(
+    title: String,
+    isSecondary: Boolean,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {}
+) = ListItem(
+    contentElement = detailTitle(title, isSecondary),
+    modifier = modifier,
+    leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
+    rightElement = value?.let { RightElement.Detail(it) },
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Secondary-title form of ItemValuePrimaryDetailView. Its ListItem arguments match that function
  * apart from TextType.SECONDARY in ContentElement.Default.
  */
